Setting up the chain tabs is harder to follow than it needs to be. The page fragments and titles live in lists belonging to the whole screen, and the All tab is singled out by position inside the loop. If the tabs are set up again on the same screen, the earlier pages stay and everything appears twice. Simplify this so each setup yields exactly one All tab followed by the given chains, with titles and order unchanged.

initChainGroup does a simple job in a roundabout way. It copies the incoming ids into chainsTmp, inserts Chain.ALL.chainID at position 0, then walks the copy with an index whose only purpose is to recognise the entry that was just inserted. The All page is known before the loop starts, so both the copy and the index == 0 branch exist only to rediscover it. The results go into mFragments and titlePager, two properties that need a comment to say they stay aligned, although the only use I see for them is to be filled here and handed to ChainPagerAdapter.

The property scope is also a real weakness. Nothing in initChainGroup clears the lists, so a second call on the same fragment instance appends to what the first one left. AssetSelectActivity puts the result of ChainGroupFragment.newInstance() into a list of fragments, so an instance probably can outlive one view, and the chain list can probably be delivered more than once. I still have to check how often that happens in practice, but the function should not depend on being called only once.

Take chains = [3, 7]. Today the first call leaves three fragments, for ALL, 3 and 7, with the All string and the two uppercased chain names as titles. A second call with the same ids leaves six entries in each list, the All title appearing at positions 0 and 3, and the new adapter receives all six. With local lists seeded with the All page, the first call passes the same three fragments and titles in the same order, and the second call passes three again. That second case is the one difference a user could notice, and it is intended.

I could call clear() on both properties at the top of the function instead, which would stop the accumulation. But it keeps the shared state and the index branch, and it would empty lists that an adapter from an earlier call probably still holds. Mapping the ids twice, once to fragments and once to titles, is another option, but one loop that adds a fragment and its title together makes the alignment obvious. I keep both lists declared as MutableList, with Fragment and String elements, because that is what the adapter's constructor is given now. Both properties are private, so no other file can be relying on them.

The incoming list is only iterated, so it stays unmodified without a copy. If it happened to contain the ALL id itself, that entry would still be titled through Chain.getChainByID, as now, since only the leading page uses the string resource. A test should pin the titles and their order for [3, 7], and that calling the setup twice gives three pages rather than six. Whether ChainPagerAdapter reuses child fragments already held by childFragmentManager is a separate question that I would check by hand, since it may affect which page content appears after a second setup.

@@ -20,12 +20,6 @@
 
 class ChainGroupFragment :
     BaseFragment<FragmentBasePagerBinding, ChainGroupViewModel>() {
-
-    /**
-     * Kept index-aligned with titlePager: page i shows mFragments[i] under titlePager[i].
-     */
-    private val mFragments: MutableList<Fragment> = mutableListOf()
-    private val titlePager: MutableList<String> = ArrayList()
 
     companion object {
         private const val TAG = "ChainGroupFragment"
@@ -58,23 +52,17 @@
     }
 
     private fun initChainGroup(chains: List<Int>) {
-        val chainsTmp = chains.toMutableList()
-        // Copying first leaves the published list unchanged; inserting Chain.ALL at position 0
-        // turns [3, 7] into [ALL, 3, 7], so index 0 always carries the All title.
-        chainsTmp.add(0, Chain.ALL.chainID)
-        chainsTmp.forEachIndexed { index, it ->
-            mFragments.add(AssetAddChildFragment.newInstance(it))
-            if (index == 0) {
-                titlePager.add(
-                    getString(R.string.main_string_all)
-                )
-            } else {
-                titlePager.add(
-                    Chain.getChainByID(requireContext(), it).chainName.uppercase()
-                )
-            }
+        // Both lists start with the All page, so [3, 7] gives the pages [ALL, 3, 7];
+        // page i shows fragments[i] under titles[i].
+        val fragments: MutableList<Fragment> = mutableListOf(
+            AssetAddChildFragment.newInstance(Chain.ALL.chainID)
+        )
+        val titles: MutableList<String> = mutableListOf(getString(R.string.main_string_all))
+        chains.forEach { chainID ->
+            fragments.add(AssetAddChildFragment.newInstance(chainID))
+            titles.add(Chain.getChainByID(requireContext(), chainID).chainName.uppercase())
         }
-        val adapter = ChainPagerAdapter(childFragmentManager, mFragments, titlePager)
+        val adapter = ChainPagerAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // This listener keeps the selected tab in step when the user swipes between pages.
